The class is named and used as a 3D rotation, but it can only turn a view flat in its own plane, about the Z axis. The camera is there to give depth, yet a card-style flip around the vertical centre line, or a tilt around the horizontal one, cannot be made with it. It should be possible to choose the axis of the turn, either when the animation is built or later while it runs. Existing users who never choose an axis must see exactly today's in-plane rotation. Pausing and resuming must behave as they do now.

Today applyTransformation works out an angle as mFromDegrees + (mToDegrees - mFromDegrees) * mProgress. It moves the camera along Z by a share of mDepthZ and then always calls mCamera.rotateZ(degrees) before copying the camera matrix into the transformation. The pivot shift around mCenterX and mCenterY happens after that. So the only turn this class can make is a spin inside the screen plane. The depth move is the one thing that looks three-dimensional. The class comment says this plainly, "Turns a view in its own plane", but the class name and its use in an image view called CircleRotate3dImageView suggest more was meant. android.graphics.Camera already has rotateX and rotateY next to rotateZ, so the missing piece is only a way to choose the axis.

I want the axis to be a plain int with three public constants, AXIS_X, AXIS_Y and AXIS_Z. The Animation family on the platform already uses int constants for this kind of choice, such as relative-to-self or relative-to-parent, and an enum would be the only such type in this small class. The default is AXIS_Z, so anything that never names an axis gets exactly what rotateZ gives today.

There are two ways in. One is a second constructor that takes the axis as a seventh argument. The other is a setter with a getter. The existing six-argument constructor becomes a thin call to the new one with AXIS_Z. The final fields are then still set in exactly one place, and the calling image view keeps compiling and behaving as before. It builds the animation with six arguments and then only calls setEnableRotate, isEnableRotate and adjustCenterXY, and none of those change. The setter matters because adjustCenterXY and setEnableRotate already show that this animation is meant to be changed while it runs. Switching the axis mid-run fits that.

The field mAxis can therefore not be final. It sits next to mEnableRotate with the other mutable state. Its initial value of AXIS_Z matters only as documentation, because both constructors end up storing a checked value.

Bad values need a rule. A switch with a default branch would quietly turn an unknown number into a Z rotation. That hides a caller's mistake, and it would also tie any future fourth option to an accidental fallback. I would rather reject unknown values with an IllegalArgumentException from both the constructor and the setter. To avoid calling an overridable public method from the constructor, the check lives in a private static helper that returns the value it was given. Both entry points use that helper. The switch in applyTransformation still keeps a default branch that does the Z rotation. That branch is the same as the AXIS_Z case, so it is only there to keep the compiler and readers happy. It can never be reached with a value outside the three constants.

How the new option works with the existing state needs thought. mProgress and mLastTime are not touched by the axis. Pausing through mEnableRotate still freezes the angle and resumes from there, whatever the axis. Changing the axis while the animation runs keeps the angle reached so far and applies it about the new axis from the next frame on. I will say so in the setter's comment. The depth move runs before the rotation in the camera's save/restore pair and does not depend on the axis, so reverse still means the camera moves from 0 out to depthZ. The pivot pre- and post-translate now does real work for AXIS_X and AXIS_Y as well. Without it, a flip about the Y axis would swing around the view's left edge instead of its centre line. Callers therefore still need a sensible pivot, which adjustCenterXY already provides once the view has its real size.

An example: fromDegrees 0, toDegrees 360, depthZ 0, and a frame where mProgress is 0.25. Under the present lines, and under the new lines with the default axis, degrees is 90. rotateZ(90) then shows the view turned a quarter in the plane, still fully visible. With AXIS_Y the same frame calls rotateY(90), so the view is seen edge-on and shrinks to a vertical line through mCenterX. At mProgress 0.5, degrees is 180. AXIS_Z shows the image upside down. AXIS_Y shows it mirrored left to right, because a point 10 pixels right of the pivot lands 10 pixels left of it. AXIS_X mirrors it top to bottom. Passing 3 or -1 as the axis throws at once instead of drawing something unexpected.

The class comment has to change, because "in its own plane" is only true for the default now. The new wording names the Z default and the two other axes and keeps the sentence about disabled rotation, which is still correct. Each constant gets a one-line comment saying which way the view moves. The names are all a caller sees when choosing one.

A test should pin down four things. First, an animation built with six arguments reports AXIS_Z from getAxis and produces the same matrix as before for a few progress values. Second, AXIS_Y at 180 degrees with depth 0 maps a point right of the pivot to the mirrored point left of it. Third, AXIS_X does the same vertically. Fourth, setAxis and the seven-argument constructor throw IllegalArgumentException for values outside the three constants. It is also worth checking that switching the axis while rotation is disabled keeps mProgress unchanged, so the view shows the same angle about the new axis.

@@ -6,12 +6,21 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view in its own plane around (centerX, centerY) from fromDegrees to toDegrees, seen
- * through a camera that moves from depthZ to 0 (or from 0 to depthZ when reverse is true).
+ * Turns a view around (centerX, centerY) from fromDegrees to toDegrees, seen through a camera
+ * that moves from depthZ to 0 (or from 0 to depthZ when reverse is true). By default the turn is
+ * about the Z axis, in the view's own plane; AXIS_X and AXIS_Y tilt or flip the view about its
+ * horizontal or vertical line through the pivot instead.
  * While rotation is disabled the view keeps its angle, and it goes on from there when enabled
  * again.
  */
 public class Rotate3dAnimation extends Animation {
+	/** Turn about the horizontal line through the pivot, tipping the view towards the viewer. */
+	public static final int AXIS_X = 0;
+	/** Turn about the vertical line through the pivot, like a card being flipped. */
+	public static final int AXIS_Y = 1;
+	/** Turn in the view's own plane around the pivot. */
+	public static final int AXIS_Z = 2;
+
 	private final float mFromDegrees;
 	private final float mToDegrees;
 	private final float mDepthZ;
@@ -21,18 +30,29 @@
 	private Camera mCamera;
 
 	private boolean mEnableRotate = true;
+	// Axis the view turns about, one of AXIS_X, AXIS_Y or AXIS_Z.
+	private int mAxis = AXIS_Z;
 	// Fraction of the turn shown so far, and the last interpolated time seen.
 	private float mProgress = 0;
 	private float mLastTime = 0;
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
 			float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Z);
+	}
+
+	/**
+	 * Same as above, but turns about the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+			float depthZ, boolean reverse, int axis) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+		mAxis = checkAxis(axis);
 	}
 
 	public void setEnableRotate(boolean enableRotate) {
@@ -41,6 +61,24 @@
 
 	public boolean isEnableRotate() {
 		return mEnableRotate;
+	}
+
+	/**
+	 * Chooses the axis to turn about, one of AXIS_X, AXIS_Y or AXIS_Z. Takes effect on the next
+	 * frame; the angle reached so far is kept and applied about the new axis.
+	 */
+	public void setAxis(int axis) {
+		mAxis = checkAxis(axis);
+	}
+
+	public int getAxis() {
+		return mAxis;
+	}
+
+	private static int checkAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z)
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		return axis;
 	}
 
 	/**
@@ -78,7 +116,17 @@
 		} else {
 			mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - mProgress));
 		}
-		mCamera.rotateZ(degrees);
+		switch (mAxis) {
+		case AXIS_X:
+			mCamera.rotateX(degrees);
+			break;
+		case AXIS_Y:
+			mCamera.rotateY(degrees);
+			break;
+		default:
+			mCamera.rotateZ(degrees);
+			break;
+		}
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
